Photos picked for a visit record are uploaded at their full resolution. Before sending, the presenter decodes the whole picture and re-saves it as a maximum-quality JPEG, so a large camera photo turns into a large upload and a large bitmap in memory. Screens that use this presenter should be able to cap the longest edge of uploaded images, so that oversized photos are scaled down proportionally and smaller ones are left alone. Screens that set no cap must keep today's behaviour exactly.

Today every upload goes through `compressReSave`. It calls `BitmapFactory.decodeFile(path)` with no options, compresses the result to JPEG at quality 100 into a byte stream, and writes that stream to a fresh file whose path `createCameraFile` builds. Nothing limits the pixel size. A 4000 by 3000 photo is decoded as a full 4000 by 3000 bitmap and written back at the same size. The heap cost of that decode and the size of the multipart body that `uploadImg` later sends both grow with the original resolution. The presenter has no setting that changes this.

What I want is an opt-in cap on the longest edge. The presenter is created with a bare `new UploadPresent()` in several screens, and each then calls `onUpload` directly. Some of them keep it in a field typed as the concrete class, so a plain public setter on the class is enough. I do not need to touch the contract interface, and no existing call site has to change. A new int field `maxImageEdge` starts at 0, and 0 means "no limit". The setter clamps negative values to 0, so a careless caller cannot turn the limit into something odd.

The cap belongs where the image is decoded for re-saving, because that is where memory and output size are decided. Once `compressReSave` has run, `onUpload` points the bean at the new file. Because of that, the bitmap it decodes for its null check and the file `uploadImg` sends are both the smaller copy. Resizing after the JPEG is written would mean decoding the full image anyway and writing twice, which defeats the purpose. Letting the server resize would not reduce the upload at all.

For the decode itself I add a helper, `decodeForUpload`. When the limit is 0 it returns exactly `BitmapFactory.decodeFile(path)`, so the default path is unchanged line for line in effect. When a limit is set, it first reads only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file cannot be decoded, and it returns null. `compressReSave` keeps its existing `bmp==null` check and turns that into "" just as it does today for an undecodable file. The empty-path early return in `onUpload` therefore still behaves as before.

With valid bounds, the helper picks a power-of-two `inSampleSize`. It doubles the sample size for as long as the longest edge divided by the doubled size still reaches the limit. This keeps the sampled bitmap at or above the target, so quality is not lost by undershooting. Sub-sampling alone only reaches powers of two, so after the real decode I check the longest edge once more. If it is still above the limit, I scale with `Bitmap.createScaledBitmap` using filtering, with the factor limit divided by longest edge, and each side rounded and kept at least 1.

I considered a simpler route: decode at full size and then call `createScaledBitmap`. That still allocates the full bitmap, which is the memory problem I want to avoid. Sub-sampling first and then doing an exact scale costs little extra code and keeps peak memory near the target size. I also considered decoding straight to the exact size with density tricks on the options. That depends on decoder behaviour that varies more than a plain scale does.

When the scale produces a new bitmap, I recycle the intermediate one, since it has served its purpose. `createScaledBitmap` can return the same instance when the size does not change. I guard the recycle with an identity check so the bitmap about to be compressed is never recycled. I leave the rest of `compressReSave` alone: the JPEG format, quality 100, the stream handling, and the "" / null / path return contract. The file name from `createCameraFile` is also untouched, because anything reading those files or the upload may rely on it.

Two examples with the limit at 1920. A 4000 by 3000 photo gives a sample size of 2, because 4000 / 2 = 2000 still reaches 1920 and 4000 / 4 = 1000 does not. The decode yields 2000 by 1500. Its longest edge of 2000 is over 1920, so the scale factor is 0.96, and the file written and uploaded is 1920 by 1440. Today the same photo is written at 4000 by 3000. A 1000 by 800 picture gives a sample size of 1, and its longest edge is already within the limit, so it is written at 1000 by 800. That is identical to today. With the limit left at 0, both photos come out exactly as they do now.

Portrait images work the same way, because I always compare the longer of width and height. A 3000 by 4000 photo with a 1920 limit becomes 1440 by 1920. A very small limit, such as 1, can drive one side toward zero after rounding. The `Math.max(1, ...)` keeps `createScaledBitmap` from being asked for a zero dimension. If the second decode fails even though the bounds read fine, the helper returns null and the existing "" return covers it.

`onUpload` still decodes the new file to decide whether to upload at once or after the 500 ms delay. With a limit set, that decode is now of the smaller file, which is a side benefit, and I leave that logic as it is. Upload progress still comes from byte counts, so the smaller body simply finishes sooner. Success and failure still set states 3 and 4 as before.

Several comments need updating. The header comment describes `onUpload` as re-encoding the image into a new file, and should now mention the optional downscale. The comment in `onUpload` that says the bean points at the re-encoded copy should say that copy may also be downscaled. The javadoc of `compressReSave` should say the decode respects the limit. The new field, setter and helpers each get a short comment in the same style as the existing ones.

A test should pin down several things. The sample-size calculation for 4000, 3000 and 1920 is 2; for 1000, 800 and 1920 it is 1; and for 8000, 6000 and 1920 it is 4, since 8000 / 4 = 2000 reaches the limit and 8000 / 8 does not. With the limit at 0, the written file keeps the original dimensions. With a limit, the longest edge of the written file equals the limit whenever the original exceeded it, and the aspect ratio stays within rounding. A negative value passed to the setter must behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image for a visit record and reports progress and outcome to the view.
- * onUpload re-encodes the image into a new file through compressReSave, then uploadImg sends it
- * through the visitation API with a progress listener. The listener and the response callback both
+ * onUpload re-encodes the image into a new file through compressReSave, scaling it down first when
+ * a longest-edge limit has been set through setMaxImageEdge, then uploadImg sends it through the
+ * visitation API with a progress listener. The listener and the response callback both
  * update the same UploadImageBean in place, changing its path, progress, state and id, before
  * passing it to the view.
  */
@@ -40,6 +41,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest edge, in pixels, that a re-saved image may have; 0 keeps the original size.
+     */
+    private int maxImageEdge = 0;
+
+    /**
+     * Limits the longest edge of images re-saved before upload. Images already within the limit
+     * keep their size; 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = Math.max(0, maxImageEdge);
+    }
+
     @Override
     public void onUpload(final UploadImageView uploadImageView, int position, final UploadImageBean uploadImageBean) {
         // An empty path, or a failed re-save that yields "" or null below, ends the call without
@@ -48,7 +62,8 @@
             return;
         }
 
-        // From here on the bean points at the re-encoded copy, not the original file.
+        // From here on the bean points at the re-encoded copy, downscaled when a limit is set,
+        // not the original file.
         uploadImageBean.path = compressReSave(uploadImageBean.path);
 
         if (TextUtils.isEmpty(uploadImageBean.path)) {
@@ -100,11 +115,12 @@
     }
 
     /**
-     * Decodes the image and writes it back as JPEG at quality 100 to a new file; returns "" when
-     * decoding fails, null when writing fails, otherwise the new path.
+     * Decodes the image, scaled down to fit maxImageEdge when a limit is set, and writes it back
+     * as JPEG at quality 100 to a new file; returns "" when decoding fails, null when writing
+     * fails, otherwise the new path.
      */
     private String compressReSave(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        Bitmap bmp = decodeForUpload(path);
         if (bmp==null) {
             return "";
         }
@@ -132,6 +148,55 @@
     }
 
     /**
+     * Decodes the image at path. Without a limit this is a plain full-size decode; with one, the
+     * image is sub-sampled while decoding and then scaled so its longest edge equals the limit.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        int maxEdge = maxImageEdge;
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest edge at or above maxEdge,
+     * e.g. 4000 x 3000 with a limit of 1920 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a path in PicFileUtil's DCIM photograph folder, named from the current time in
      * milliseconds.
      */
